A chat message carries four pieces of page state: whether its time is shown, whether it was revoked, its upload progress and whether it is pinned. These can only be read, so when one changes while the message is on screen, the page has no way to tell the message or the row that draws it. Let the page change each of them on an existing message and have the row hear about it, but only when the value really changes. Revoking is final, and a message already revoked should no longer count as recallable.

The class comment promises that a message holds the page's state of it: whether its time is shown, whether it was revoked, its upload progress, whether it is pinned. What I find behind that promise is read access only. isShowTime is followed directly by isRevoked, then getProgress, then isPinned, and nothing between them takes a new value. The fields showTime and revoked are not final, while nimMessage is, so the class looks prepared for changing state, but a page holding a message cannot use that.

All four values move during the life of a chat page. An upload advances, the other side recalls something, someone pins a message, and older messages loaded above a row can make its time line unnecessary. Today the page would have to build a new message object with the new value, as the calling code does once with FLIMMessage(message, false, false, 0f, false), and swap it into its list. That probably also loses whatever else the old object had gathered, such as the receipt time the chat adapter hands it.

The better model is already in use elsewhere. The chat adapter calls updateReceiptTime, updateRemoteUserInfo and updateMessageStatus on messages it holds, and the class extends KvoModel, which exists so that a row can observe its message. I want the page state to work in the same manner: one call on the message keeps the value and announces it, and the row redraws only the part concerned. The names follow that too: updateShowTime, updateProgress and updatePinned.

I considered plain setters and leaving the announcement to the caller. That splits one action into two, and a forgotten second half gives a row that is silently stale, which is the very trouble I am trying to remove. I also considered a single method taking all four values. It would force an upload callback to know about pinning and time lines, and it could overwrite a pin that changed in the meantime. Separate methods keep each caller to the one fact it knows.

Each kind of state gets its own event: kvo_show_time, kvo_revoked, kvo_progress and kvo_pinned. One shared event would make a row rebind everything on every upload step, which is wasteful for a picture row. I expose the names as constants, because a row has to bind to exactly the string the message sends, and a misspelt literal would fail without any sign. As public static final strings they can also be used where a compile-time constant is required.

An announcement goes out only when the value differs from the one held. This matters most for progress, since an upload callback may well repeat a value. Take a message with progress 0.4: updateProgress(0.4f) leaves it alone and sends nothing, while updateProgress(0.5f) makes getProgress return 0.5 and sends kvo_progress once. At present there is no such call, and getProgress on that message goes on returning 0.4 however far the upload gets. The same comparison guards updateShowTime and updatePinned.

Progress may go down as well as up. It is tempting to accept only larger values, but a message that failed halfway and is sent again starts over, and a bar stuck at the old height would be wrong. So a drop from 0.6 to 0 is kept and announced like any other change. I do not clamp the number either. Nothing here settles whether the scale ends at 1 or at 100, so the method takes it on the scale callers already use and leaves the meaning to them.

Revoking differs from the other three because it has no way back. A boolean parameter would allow a call that makes a recalled message reappear, and I see no honest use for that. So markRevoked takes no argument, sets the flag and announces it the first time, and does nothing afterwards. That suits the likely case where both the recall request's own answer and a notice from the IM arrive for the same message: the row hears of it once. The page should call it only when the recall has actually succeeded.

Once a message can become revoked in place, isSupportRevoke needs attention. It decides purely on the message type, so a text message answers true even when isRevoked is true. The action menu consults it for outgoing messages, so a message recalled a moment ago could still be offered for recall. I let it answer false first when the message is revoked, and decide by type as before otherwise. This also reaches messages built as revoked from the start, which is a visible difference, and the right one.

To put values on it: a text message built with revoked false gives isRevoked false and isSupportRevoke true, now and afterwards. After markRevoked it gives true and false. A text message built with revoked true gives isSupportRevoke true under the present lines and false under the new ones. Nothing else about that answer moves, since the switch over the type is untouched, and the comment above it has to mention the revoked case so that it stays true.

Existing callers keep compiling. The four getters keep their names and results, and a message nobody updates reports what it was built with. Rows that do not listen for the new events simply ignore them, so the holders can take them up one at a time. One thing still has to be checked when wiring the upload: whether the announcement reaches rows on the main thread when the callback arrives on another one. I leave that to the caller, as this class makes no threading promise.

A test should pin the announcements as well as the values. For each of the four, a change is readable through the getter and gives exactly one event of the right name, and repeating it gives none. For progress I would include the step back from 0.6 to 0. For revoking I would call markRevoked twice, expect a single kvo_revoked, and then check that isSupportRevoke is false for a text message while an unrevoked one of the same type still answers true.

@@ -8,8 +8,20 @@
 /**
  * One IM message as the chat pages show it: the IM's message and the page's state of it (whether
  * its time is shown, whether it was revoked, its upload progress, whether it is pinned).
+ * <p>
+ * That state may change while a row shows the message: the update methods and markRevoked keep the
+ * new value and announce it with the KVO_ events below, each only when the value really changes.
  */
 public class FLIMMessage extends KvoModel {
+    /** The time of the message is to be shown or hidden. */
+    public static final String KVO_SHOW_TIME = "kvo_show_time";
+    /** The message was revoked. */
+    public static final String KVO_REVOKED = "kvo_revoked";
+    /** The upload of the message moved on, or started over. */
+    public static final String KVO_PROGRESS = "kvo_progress";
+    /** The message was pinned or unpinned. */
+    public static final String KVO_PINNED = "kvo_pinned";
+
     private final IMMessage nimMessage;
     private boolean showTime;
     private boolean revoked;
@@ -50,16 +62,58 @@
         return showTime;
     }
 
+    /**
+     * Shows or hides the time of the message, as when older messages come in above it. A change is
+     * announced to the row showing this message.
+     */
+    public final void updateShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyKvoEvent(KVO_SHOW_TIME);
+        }
+    }
+
     public final boolean isRevoked() {
         return revoked;
     }
 
+    /**
+     * The message was recalled, by this side or the other. There is no way back: the first call is
+     * announced to the row showing this message, later ones do nothing.
+     */
+    public final void markRevoked() {
+        if (!revoked) {
+            revoked = true;
+            notifyKvoEvent(KVO_REVOKED);
+        }
+    }
+
     public final float getProgress() {
         return progress;
     }
 
+    /**
+     * Keeps how far the upload is, on the scale the message was built with. A lower value than the
+     * last is kept too, since a message sent again starts over. A change is announced to the row
+     * showing this message.
+     */
+    public final void updateProgress(float progress) {
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyKvoEvent(KVO_PROGRESS);
+        }
+    }
+
     public final boolean isPinned() {
         return pinned;
+    }
+
+    /** Pins or unpins the message on the page. A change is announced to the row showing this message. */
+    public final void updatePinned(boolean pinned) {
+        if (this.pinned != pinned) {
+            this.pinned = pinned;
+            notifyKvoEvent(KVO_PINNED);
+        }
     }
 
     /** The time up to which the other side has read this chat (receipt), pushed by the list. */
@@ -127,8 +181,14 @@
         this.lastMsgSelfReadTime = time;
     }
 
-    /** Only the IM's own kinds (text, picture, voice, video) can be recalled; custom messages can't. */
+    /**
+     * Only the IM's own kinds (text, picture, voice, video) can be recalled; custom messages can't.
+     * A message that is revoked already can't be recalled again, whatever its kind.
+     */
     public final boolean isSupportRevoke() {
+        if (revoked) {
+            return false;
+        }
         switch (nimMessage.getMsgType()) {
             case text:
             case image:
